Other screens can open the main screen, but it always lands on the first page. There is no way to say "open on the employee page" or "open on the personal centre page". Also, if the starting page were ever anything other than 0, the radio buttons would not show it, because the pager is positioned before the page listener is attached.

The main screen should accept an optional page in the launching intent, including an intent that reaches an already running instance, and open on that page with the matching button checked. Launches without the extra must behave exactly as today.

Today `findView` fills `list` with three fragments and installs a `MainViewAdapter`. It then calls `viewPager.setCurrentItem(currentFragmentIndex)` and only after that attaches the two listeners that keep the pager and the `RadioGroup` in step. `currentFragmentIndex` starts at 0. Inside this class it is only reset to 0 by `reflash`, so in practice the screen always opens on page 0. The launching intent is never read. A screen that navigates back here (`ShowStockActivity` and `UploadMainActivity` both build an intent with `setClass(..., MainActivity.class)`) has no way to choose the page the user lands on.

There is also a latent mismatch that a configurable start page would expose. The `ViewPager.OnPageChangeListener` that checks `radioButton[position]` is registered after the initial `setCurrentItem`, so that first positioning never reaches the buttons. With the index fixed at 0 this goes unnoticed, provided the layout checks the first button, which it probably does. With a start page of 2, the pager would show `FragmentMine` while the group still showed whatever the layout checked. So the feature needs an explicit sync at the end of `findView`.

The outcome I want is an optional int extra on the intent, with named page constants so callers do not hard-code 0, 1 and 2. The extra should be honoured both when the activity is created and when an intent arrives at a running instance. Those are the two ways another screen can bring this activity to the front. The second only happens through `onNewIntent` when the launch mode or intent flags reuse the instance, which is probably set up in the manifest or by the callers' flags. Handling it costs little and avoids the surprise of an extra that works only sometimes.

I name the extra `EXTRA_PAGE_INDEX` with the key "page_index". I add `PAGE_MAIN`, `PAGE_EMPLOYEE` and `PAGE_MINE` as 0, 1 and 2, matching the order in which `findView` adds `FragementMain`, `FragmentEmployee` and `FragmentMine`. These have to be public, because other activities put the value into their intents. A private `PAGE_COUNT` of 3 gives the valid range. I cannot use `list.size()`, because in `initView` the intent is read before `findView` runs, and at that point `list` is still empty. For the same reason `radioButton` is still null there.

Reading and validating the extra lives in one private helper, `readPageIndex(Intent)`, shared by both entry points. It returns -1 when the intent is null or carries no such extra. It also returns -1 when the value lies outside 0 to `PAGE_COUNT - 1`, which rules out an out-of-range `setCurrentItem` and an `ArrayIndexOutOfBoundsException` on `radioButton[currentFragmentIndex]`. `getIntExtra` with a default of -1 also covers an extra stored under the same key with the wrong type: the framework falls back to the default rather than throwing. A caller that sends junk gets today's behaviour rather than a crash.

In `initView` the helper runs just before `findView()`, and a valid result is stored in `currentFragmentIndex`. I write the field rather than call `setCurrentItem` afterwards because `findView` already positions the pager from that field. The field is also what `onClick` returns to, so a screen opened on the employee page keeps the employee page as its home page for that handler. That matches the field's documented role as the page shown when the pager is built. I rewrite the field's comment, because "within this class only reflash changes it" stops being true.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It then reads the page. On a valid page it updates `currentFragmentIndex` and calls `viewPager.setCurrentItem(requestedPage)`. The pager is already built by then, so its page change listener fires and checks the matching button, and I need no extra sync there. If the requested page is already on screen, nothing fires, but the button already matches. An intent without the extra leaves the current page alone rather than jumping to 0, which I think is right for a bare "bring to front".

The sync at the end of `findView` is `radioButton[currentFragmentIndex].setChecked(true)`, placed after both listeners are attached. Checking the button fires the group's `onCheckedChanged`, which loops over `radioButton`, finds the matching id and calls `viewPager.setCurrentItem(i)` with the page that is already current. That is a no-op, in the same way the existing `onPageSelected` comment describes for the reverse direction. If the button is already checked, `setChecked(true)` fires nothing at all. The call is safe for index 0 too, so I apply it unconditionally instead of special-casing non-zero pages.

`reflash` stays as it is. It clears `list`, resets `currentFragmentIndex` to 0 and calls `findView`. Its documented purpose is rebuilding from the first page, and the new sync simply makes sure the first button is checked afterwards. The back-key path, `exit`, the preferences handling and the push setup are untouched, and so is `onClick`.

I also considered saving and restoring the current page across recreation. `ViewPager` has an id in the layout and already saves its own position, and `RadioButton` saves its checked state, so that need is already met. Restoring it by hand would only duplicate the framework. Another option was a public method that fragments could call to switch pages. That is a different feature from "open on a page", and nothing in this class asks for it.

Here is an example. Suppose `UploadMainActivity` starts this activity with `EXTRA_PAGE_INDEX` set to `PAGE_MINE` (2). Under the present lines the extra is ignored: the pager opens on page 0 and `onClick` returns to 0. Under the new lines `readPageIndex` returns 2 and `currentFragmentIndex` becomes 2. `findView` opens the pager on `FragmentMine` and checks `my_center_radio_btn`, and `onClick` returns to page 2. If instead the extra holds 5, the helper returns -1, `currentFragmentIndex` stays 0, and the screen opens exactly as it does today.

For the callers that exist today, which set only the class and (as far as I know) no such extra, `readPageIndex` returns -1. `currentFragmentIndex` stays 0 and the pager opens on page 0 as before. The one observable difference is that button 0 is now checked explicitly, which matches what the pager shows anyway. The header comment at the top of the file gets a sentence on the start-page extra and `onNewIntent`, since it currently lists everything `initView` does. A new `android.content.Intent` import is needed for the helper and the override.

Tests should cover the following. A launch with no extra shows page 0 with the first button checked. A launch with `PAGE_EMPLOYEE` shows page 1 with `clerk_manager_radio_btn` checked and `onClick` returning there. Values of -1 and 3 fall back to page 0 without an exception. A new intent carrying `PAGE_MINE` delivered to a running instance moves the pager to page 2 and checks the third button. A new intent without the extra leaves the page unchanged. `reflash` after a non-zero start returns to page 0 with the first button checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's three main pages in a ViewPager and keeps a three-button RadioGroup in step with
  * it in both directions, the button at index i matching the fragment at index i. initView opens
- * the "localsp" preferences, injects the annotated views, turns on push and then builds the pages.
+ * the "localsp" preferences, injects the annotated views, turns on push and then builds the pages,
+ * opening on the page named by the EXTRA_PAGE_INDEX intent extra when it holds a valid index. An
+ * intent delivered to a running instance through onNewIntent switches to its page the same way.
  * reflash rebuilds them from scratch, starting on the first page. The back key goes through a
  * two-press exit that wipes the "localsp" preferences and ends the process.
  */
 package com.example.panpass.feiheapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -73,13 +76,28 @@
 	/** 三个fragment页面 */
 	private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
 	/**
-	 * Page shown when the pager is built and the page onClick returns to; within this class only
-	 * reflash changes it, resetting it to 0.
+	 * Page shown when the pager is built and the page onClick returns to. It is set from the
+	 * EXTRA_PAGE_INDEX extra of the starting intent or of an intent passed to onNewIntent, and
+	 * reflash resets it to 0.
 	 */
 	public int currentFragmentIndex = 0;
 	private LoadingDialog mLdDialog = null;
 	private RadioButton[] radioButton;
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra (int) naming the page to open on: PAGE_MAIN, PAGE_EMPLOYEE or PAGE_MINE. A
+	 * missing or out-of-range value leaves the page unchanged.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/** Page index of FragementMain, matched by door_manager_radio_btn. */
+	public static final int PAGE_MAIN = 0;
+	/** Page index of FragmentEmployee, matched by clerk_manager_radio_btn. */
+	public static final int PAGE_EMPLOYEE = 1;
+	/** Page index of FragmentMine, matched by my_center_radio_btn. */
+	public static final int PAGE_MINE = 2;
+	/** Number of pages findView builds; valid page indexes run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
 	private boolean mTag = false;
 	private PushAgent mPushAgent;
 
@@ -137,6 +155,11 @@
 			}
 
 		});
+
+		// The page change listener is attached after setCurrentItem above, so the start page never
+		// reached the buttons; check its button here so the group matches the page shown. The group
+		// listener this fires only selects the page already shown.
+		radioButton[currentFragmentIndex].setChecked(true);
 
 	}
 
@@ -198,6 +221,12 @@
 
 		UmengRegistrar.getRegistrationId(this);
 
+		// Opens on the page requested by the starting intent, if it names a valid one.
+		int requestedPage = readPageIndex(getIntent());
+		if (requestedPage >= 0) {
+			currentFragmentIndex = requestedPage;
+		}
+
 		findView();
 
 		// Assigns the handler field inherited from the base class; this one only passes messages
@@ -211,6 +240,38 @@
 		};
 	}
 
+	/**
+	 * Called when an intent reaches an instance that is already running; switches the pager to the
+	 * page it names, which the page change listener then mirrors on the radio buttons. An intent
+	 * without a valid page leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requestedPage = readPageIndex(intent);
+		if (requestedPage >= 0) {
+			currentFragmentIndex = requestedPage;
+			viewPager.setCurrentItem(requestedPage);
+		}
+	}
+
+	/**
+	 * Returns the page named by the EXTRA_PAGE_INDEX extra of the given intent, or -1 when the
+	 * intent is null, has no such extra or names no page between 0 and PAGE_COUNT - 1.
+	 */
+	private int readPageIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onPause() {
 
